Every time either tab reloads its first page, the points and coupon counts in the header are written again. This happens on pull-to-refresh and after an exchange, a lucky-pool result or a transfer. A shared refresh reloads both tabs, so each count is rewritten twice, usually with the same text, and each write costs the header a layout pass. The header should only redraw when a count or the detail hint actually changes. The newest server data must still always be stored for the buttons to read.

bindLuckyStone is the spot every refresh goes through. IntegralFragment calls it after each load of page 1. It stores the bean and then calls setText on number and number2 with getOriginal_integral() and getLucky_coupon_num(). There is no check of what the TextViews already show. TextView.setText does not short-circuit on equal content. It rebuilds its text layout and asks for a new layout pass, so an unchanged header still costs real work.

The cost multiplies because of how refreshes are triggered. When onActivityResult sees request code 77 or 100 with RESULT_OK, it loops over both fragments and calls onRefresh on each. The lucky-pool subscription does the same. Both fragments then load page 1 and both call back into bindLuckyStone. The two responses almost certainly carry the same counts, so the second call repeats the first. The two network replies arrive at different moments, so their layout requests do not merge into one frame. Ordinary pull-to-refresh on a tab also rebinds the header, and most of the time nothing has moved.

The fix is a small private static helper that compares the TextView's current text with the new value and calls setText only when they differ. I use TextUtils.equals for the comparison. It is already imported, handles null on either side, and compares CharSequence content, so a String from the bean matches whatever CharSequence getText returns. Making the helper static lets the anonymous page-change listener call it without reaching through the outer instance. I also route the two tvDetailHint.setText calls in onPageSelected through it. That keeps one rule for every text in the header, though the gain there is small because onPageSelected only fires on a real page change.

I considered comparing the new bean with the old one and skipping the whole bind when they match. That is wrong here. luckyStone also feeds the tips, popup texts, minimums and the coupon count handed to BlockPaymentActivity, and those can change while the counts stay the same. So the assignment this.luckyStone = luckyStone stays unconditional and runs first, exactly as today. Only the two view writes are guarded, each on its own, so a change in one count does not force a rewrite of the other. I also considered cutting the double refresh down to a single fragment reload. That would change which log reloads after a lucky-pool result or a transfer-out, which is behaviour the callers rely on, so it stays.

Take an example. After a transfer-out returns RESULT_OK, the header shows "120" and "35", and both fragments come back with original_integral "120" and lucky_coupon_num "35". Today that is four setText calls and a layout pass for each reply. With the guard there are none, and only the stored bean is replaced. Now suppose the coupon count dropped and both replies carry "120" and "30". The first bind updates only number2, and the second bind finds both views already current and does nothing.

Null is the edge case worth checking. If the bean returns null for a count, the old code called setText(null), which a TextView shows as empty. With the guard, getText returns "" and TextUtils.equals("", null) is false, so setText(null) still runs and the view ends up just as before. The check only avoids work; it never leaves a value unwritten that would have been written before. The comparison is by characters, so a view holding a span would still count as equal to a plain string with the same content, which is what I want.

The javadoc on bindLuckyStone currently says every onRefresh updates the header counts. I reword it to say the bean is always stored and the counts are brought up to date, with matching values left alone. The onActivityResult comment about both logs reloading stays true. Nothing public changes: bindLuckyStone keeps its signature for IntegralFragment, and newIntent and the click handling are untouched.

A test should call bindLuckyStone twice with identical counts and check that each TextView's text is set only once. It should also check that a changed count updates just that view. Most importantly, it should bind a second bean whose counts match but whose tip text differs, and check that luckyStone now holds the second bean, so the buttons act on the newest data.

@@ -113,11 +113,11 @@
                 if (position == 0) {
                     rlYsjfContent.setVisibility(View.VISIBLE);
                     llXyqContent.setVisibility(View.GONE);
-                    tvDetailHint.setText("原始积分明细");
+                    setTextIfChanged(tvDetailHint, "原始积分明细");
                 } else {
                     rlYsjfContent.setVisibility(View.GONE);
                     llXyqContent.setVisibility(View.VISIBLE);
-                    tvDetailHint.setText("幸运券明细");
+                    setTextIfChanged(tvDetailHint, "幸运券明细");
                 }
             }
 
@@ -148,13 +148,23 @@
     }
 
     /**
-     * Called by IntegralFragment after each load of page 1, so every onRefresh also updates the
-     * header counts and the stored bean.
+     * Called by IntegralFragment after each load of page 1, so every onRefresh always stores the
+     * bean and brings the header counts up to date; counts that already match are left untouched.
      */
     public void bindLuckyStone(LuckyStoneBean luckyStone) {
         this.luckyStone = luckyStone;
-        number.setText(luckyStone.getOriginal_integral());
-        number2.setText(luckyStone.getLucky_coupon_num());
+        setTextIfChanged(number, luckyStone.getOriginal_integral());
+        setTextIfChanged(number2, luckyStone.getLucky_coupon_num());
+    }
+
+    /**
+     * A shared refresh reloads both fragments and each one binds the header again, usually with
+     * the same counts. setText asks for a new layout pass even for equal text, so equal values are
+     * skipped here.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) return;
+        view.setText(text);
     }
 
     @Override
